The chooser lets a teacher tick resources and carries ticks across a category reload, so it is meant to be multi-select. The tests, though, only ever return a single resource to the publish screen. Nothing checks that two ticked resources both come back and both become attachments of the homework. A chooser that returned only the last tick, or dropped one row's path or name, would still pass.

Add a case where two resources are ticked after a category reload and both arrive on the publish screen, each with its own id, name and path. Keep every existing check as strict as it is.

The test class drives the resource chooser from the publish screen. It stubs the platform replies, opens the chooser with the intent the publish screen starts, and then checks three outcomes. The first test ticks the only resource of the first page, presses the enter button, hands the result back to the publish screen and checks the one attachment. The second presses enter with nothing ticked and expects the toast. The third ticks the resource and reloads through a category. That reload brings the same resource back next to a new one. It then unticks the first row and expects the toast again.

The third test shows that ticks outlive a reload. Unticking row 0 afterwards is enough to leave nothing chosen, so the tick on r1 must have been carried over. The chooser therefore keeps a set of chosen resources rather than a single choice. Yet every path that reaches the publish screen returns exactly one attachment, and the first test asserts `assertEquals(1, attached.size())`. The plural case is not covered at all. A chooser that overwrote its selection on each tick would pass all three tests, as would one that built the result from the last row only. So would one that put the second resource's name on the first's path.

The one part of this class that produces two resources on the list is the reload the third test already performs. It replies to SearchSynClassRS with r1 (古诗课件, .ppt, /library/gushi.ppt) and r2 (古诗朗读, .mp3, /library/gushi.mp3). It opens the dialog behind `ll_choose_resource_category`, lays out `rcl_dialog_content`, clicks the name of the second category row and waits until the list has two children. I can reuse that path instead of changing what setUp stubs before the activity is built. Changing setUp would alter the first page every test sees, and the first test's exact single-attachment check rests on it.

So I pull that sequence out of the third test into a helper that takes the already-laid-out list. The helper is not simply "give me a list of two". The third test must tick row 0 before the reload, and the new test must not. The helper sets the two-resource reply, picks the category and waits for two rows. The comment about the ticked one coming again, with another, moves with it, because it describes the reply the helper sends. The third test keeps its own tick and untick, its enter press, `assertEquals(false, activity.isFinishing())` and the toast text. Nothing it checks changes, and the same `waitFor` on two children still runs before its second click.

The second helper covers going back to the publish screen. The first test asserts RESULT_OK and `isFinishing()`, passes the result intent to `shadowOf(publish).receiveResult(choose, ...)`, and digs the attachment list out of `rcl_publish_attach` through `YPublishJobItemAdapter.getPhotoBean()`. The new test needs exactly that, with the same two assertions before it. So the helper performs both assertions and returns the list. The first test then keeps all five of its attachment checks against what the helper returns.

The new test opens the list, reloads with two resources, and ticks row 0 and row 1. It confirms that row 1 is titled 古诗朗读 before pressing enter, so a wrong row order fails with a readable message rather than a confusing attachment mismatch. Then it goes back to the publish screen and expects two attachments.

I do not assert the order of the attachments. Nothing in this class tells me whether the chooser returns them in tick order, list order or the order of some internal map. Pinning an order would test an accident, not the feature. Instead I find each attachment by `resourceId` and check its name and path: r1 should carry 古诗课件 and /library/gushi.ppt, and r2 should carry 古诗朗读 and /library/gushi.mp3. That catches a swapped or merged bean, which a plain id check would miss.

I leave md5 out of the new case. The reload's reply in the third test carries no `md5code` for either resource, so nothing there says what md5Code should hold. The first test still checks md5-r1 for the first-page resource.

I do not tick r1 before the reload in the new test. If I did, its tick would carry over, as the third test shows, and ticking row 0 again would untick it. The test would then rest on toggle behaviour that the third test already covers. Starting clean after the reload keeps this case about returning two resources.

To show the inputs with values: with the page of r1 alone, ticking it and entering gives one attachment, r1, /library/gushi.ppt, md5-r1. That holds today and stays so. After the category reload the list holds r1 and r2. Ticking both and entering should give two attachments. One has resourceId r1, name 古诗课件 and path /library/gushi.ppt; the other has r2, 古诗朗读 and /library/gushi.mp3. Today no test reaches that state. If the chooser kept only the latest tick, the new test would get one attachment and fail on the size check.

Finding an attachment by id needs a small lookup. A second helper for that would be overkill. A plain loop inside the test fills the ids into an `ArrayList` for the contains checks and picks out the r2 bean for its name and path. That is the one new import, java.util.ArrayList, next to the java.util.List import already present.

The class comment says "a ticked resource goes back under attch". That remains true but now undersells what the tests pin down, so I change it to say every ticked resource goes back, each becoming an attachment. I also name the category reload as the way a second resource appears.

I keep the stubbing timing as it is. The two-resource reply is only installed inside the helper, after `resourceList()` has seen the first page. That is the same point at which the third test installs it now. The first page the tests wait on is still the single r1 page from setUp, and the race the setUp comment describes is unaffected.

Public test names stay as they are, since they only matter to the runner, and the two helpers are private. The new test declares `throws Exception` like its neighbours, because `waitFor` and the layout waits run inside it.

@@ -27,6 +27,7 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,9 +38,9 @@
 /**
  * Choosing library resources for homework, started from the publish screen (grade, subject, the
  * resources already chosen): the book of the grade and subject (SearchSynClassRelated) and its
- * resources (SearchSynClassRS) load; a ticked resource goes back under "attch" and
- * becomes an attachment of the homework being published. Entering with
- * nothing ticked gets the screen's message.
+ * resources (SearchSynClassRS) load; every ticked resource goes back under "attch" and
+ * becomes an attachment of the homework being published, also when a category reload brings
+ * more than one to tick. Entering with nothing ticked gets the screen's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkChooseResourceActivityTest {
@@ -106,43 +107,12 @@
         return list;
     }
 
-    @Test
-    public void aTickedResourceGoesBackToThePublishScreen() throws Exception {
-        rig.waitForRequest("api/ApiResource/SearchSynClassRS");
-        PlatformServer.RecordedRequest related = rig.request("api/ApiResource/SearchSynClassRelated");
-        assertEquals("g3", related.field("bsGradeID"));
-        assertEquals("yw", related.field("bsSubjectID"));
-
-        final RecyclerView list = resourceList();
-        assertEquals("古诗课件", ((TextView) list.getChildAt(0).findViewById(R.id.tv_resource_title)).getText().toString());
-        HomeworkTestRig.click(list.getChildAt(0).findViewById(R.id.ll_resource_item));
-        HomeworkTestRig.click(activity.findViewById(R.id.btn_choose_resource_enter));
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        shadowOf(publish).receiveResult(choose, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
-        List<JPhotoBean> attached = ((YPublishJobItemAdapter) ((RecyclerView) publish.findViewById(R.id.rcl_publish_attach))
-                .getAdapter()).getPhotoBean();
-        assertEquals(1, attached.size());
-        assertEquals("r1", attached.get(0).resourceId);
-        assertEquals("古诗课件", attached.get(0).name);
-        assertEquals("/library/gushi.ppt", attached.get(0).path);
-        assertEquals("md5-r1", attached.get(0).md5Code);
-    }
-
-    @Test
-    public void enteringWithNothingTickedGetsTheMessage() {
-        HomeworkTestRig.click(activity.findViewById(R.id.btn_choose_resource_enter));
-        assertEquals("\u4f60\u8fd8\u6ca1\u6709\u9009\u62e9\u4efb\u4f55\u8d44\u6e90\uff0c\u8bf7\u9009\u62e9\u8d44\u6e90",
-                HomeworkTestRig.latestToast());
-        assertEquals(false, activity.isFinishing());
-    }
-
-    @Test
-    public void aResourceUntickedAfterACategoryChangeIsNotReturned() throws Exception {
-        final RecyclerView list = resourceList();
-        HomeworkTestRig.click(list.getChildAt(0).findViewById(R.id.ll_resource_item));
-        // Picking a category reloads the resources: the ticked one comes again, with another.
+    /**
+     * Picks the second category of the screen's category dialog. Picking a category reloads the
+     * resources: the one of the first page (r1) comes again, with another (r2). Returns once the
+     * list shows both rows.
+     */
+    private void reloadWithTwoResources(final RecyclerView list) throws Exception {
         rig.reply("api/ApiResource/SearchSynClassRS", "{\"error\":0,\"data\":[{\"id\":\"r1\",\"customFileName\":\"古诗课件\","
                 + "\"format\":\".ppt\",\"filePath\":\"/library/gushi.ppt\"},{\"id\":\"r2\",\"customFileName\":\"古诗朗读\","
                 + "\"format\":\".mp3\",\"filePath\":\"/library/gushi.mp3\"}]}");
@@ -157,6 +127,78 @@
                 return list.getChildCount() == 2;
             }
         });
+    }
+
+    /** The screen has finished with its result; the publish screen takes it and shows its attachments. */
+    private List<JPhotoBean> returnToPublish() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        shadowOf(publish).receiveResult(choose, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        return ((YPublishJobItemAdapter) ((RecyclerView) publish.findViewById(R.id.rcl_publish_attach))
+                .getAdapter()).getPhotoBean();
+    }
+
+    @Test
+    public void aTickedResourceGoesBackToThePublishScreen() throws Exception {
+        rig.waitForRequest("api/ApiResource/SearchSynClassRS");
+        PlatformServer.RecordedRequest related = rig.request("api/ApiResource/SearchSynClassRelated");
+        assertEquals("g3", related.field("bsGradeID"));
+        assertEquals("yw", related.field("bsSubjectID"));
+
+        final RecyclerView list = resourceList();
+        assertEquals("古诗课件", ((TextView) list.getChildAt(0).findViewById(R.id.tv_resource_title)).getText().toString());
+        HomeworkTestRig.click(list.getChildAt(0).findViewById(R.id.ll_resource_item));
+        HomeworkTestRig.click(activity.findViewById(R.id.btn_choose_resource_enter));
+
+        List<JPhotoBean> attached = returnToPublish();
+        assertEquals(1, attached.size());
+        assertEquals("r1", attached.get(0).resourceId);
+        assertEquals("古诗课件", attached.get(0).name);
+        assertEquals("/library/gushi.ppt", attached.get(0).path);
+        assertEquals("md5-r1", attached.get(0).md5Code);
+    }
+
+    @Test
+    public void enteringWithNothingTickedGetsTheMessage() {
+        HomeworkTestRig.click(activity.findViewById(R.id.btn_choose_resource_enter));
+        assertEquals("\u4f60\u8fd8\u6ca1\u6709\u9009\u62e9\u4efb\u4f55\u8d44\u6e90\uff0c\u8bf7\u9009\u62e9\u8d44\u6e90",
+                HomeworkTestRig.latestToast());
+        assertEquals(false, activity.isFinishing());
+    }
+
+    @Test
+    public void twoTickedResourcesBothGoBackToThePublishScreen() throws Exception {
+        final RecyclerView list = resourceList();
+        reloadWithTwoResources(list);
+        assertEquals("古诗朗读", ((TextView) list.getChildAt(1).findViewById(R.id.tv_resource_title)).getText().toString());
+        HomeworkTestRig.click(list.getChildAt(0).findViewById(R.id.ll_resource_item));
+        HomeworkTestRig.click(list.getChildAt(1).findViewById(R.id.ll_resource_item));
+        HomeworkTestRig.click(activity.findViewById(R.id.btn_choose_resource_enter));
+
+        List<JPhotoBean> attached = returnToPublish();
+        assertEquals(2, attached.size());
+        List<String> ids = new ArrayList<String>();
+        JPhotoBean second = null;
+        for (JPhotoBean bean : attached) {
+            ids.add(bean.resourceId);
+            if ("r2".equals(bean.resourceId)) {
+                second = bean;
+            }
+        }
+        assertTrue(ids.contains("r1"));
+        assertTrue(ids.contains("r2"));
+        JPhotoBean first = attached.get(ids.indexOf("r1"));
+        assertEquals("古诗课件", first.name);
+        assertEquals("/library/gushi.ppt", first.path);
+        assertEquals("古诗朗读", second.name);
+        assertEquals("/library/gushi.mp3", second.path);
+    }
+
+    @Test
+    public void aResourceUntickedAfterACategoryChangeIsNotReturned() throws Exception {
+        final RecyclerView list = resourceList();
+        HomeworkTestRig.click(list.getChildAt(0).findViewById(R.id.ll_resource_item));
+        reloadWithTwoResources(list);
         HomeworkTestRig.click(list.getChildAt(0).findViewById(R.id.ll_resource_item));
         HomeworkTestRig.click(activity.findViewById(R.id.btn_choose_resource_enter));
         assertEquals(false, activity.isFinishing());
